Links inside an announcement open in the same WebView, but the back key closes the whole announcement screen. A reader who follows a link cannot return to the announcement. Back should step back through pages the WebView has visited first, and close the screen only when there is nothing to go back to.

The activity gives its WebView a WebViewClient that only overrides onPageFinished. It has no shouldOverrideUrlLoading, so any link tapped inside an announcement loads into that same WebView and builds up navigation history. Nothing in the activity handles the back key, so it falls through to the default, which finishes the activity. The only deliberate way out is the close button, which calls finish(). A user who taps a link and presses back is therefore thrown out of the announcement screen instead of being returned to the text they were reading.

The fix that fits is to override onBackPressed in the activity. If the WebView is showing and webview.canGoBack() is true, it calls webview.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. KengSDK opens this activity with a plain intent, so nothing on the caller side changes. I could instead intercept links in the client and open them elsewhere, but that changes where content shows up. The back-key approach only adds a way back and leaves loading as it is.

Three edge cases matter. The WebView starts GONE and is also hidden during the 800 ms reveal after each load. Stepping back while it is hidden would move it invisibly, so I only navigate when getVisibility() is View.VISIBLE. A goBack() triggers onPageFinished again, so the loading image and the scroll to 0,0 still apply to the page it returns to. The WebView is assigned in onCreate before any key event can arrive, but a null check costs nothing. Pages the adapter loads into the WebView probably also enter its history, so back may step to an earlier entry before closing, which still goes back to something the user saw. The class header comment needs a sentence about the back key.

Examples. With the entry page loaded and one link followed, canGoBack() is true. Today back finishes the activity; afterwards it returns to the entry page and the screen stays open. With the WebView still GONE because the list is empty or nothing is selected, back finishes the activity both before and after. A test should cover both paths.

@@ -4,7 +4,9 @@
  * list from the SDK singleton through getData. It wraps that list in a NoticeAdapter and attaches
  * it to the ListView. The adapter finds the WebView and text views in this activity by id and
  * fills them itself. When there are no announcements, a tips image replaces the message area, and
- * the close button finishes the activity.
+ * the close button finishes the activity. The back key first steps back through pages the visible
+ * WebView has visited, such as links followed inside an announcement, and only finishes the
+ * activity when the WebView has no history to return to.
  */
 package rentebex.activitys;
 
@@ -89,6 +91,18 @@
 		});
 	}
 	/**
+	 * Steps the WebView back when it is showing a page with history, for example after a link in
+	 * an announcement was followed; otherwise closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * The row maps hold only the key "apkdata", so the "title" and "msg" keys bind nothing; the
 	 * row text and click handling come from NoticeAdapter.getView.
 	 */
